A function built for one index accepts exactly one Graph SDK request configuration type, but code holding such a function has no way to learn which. The signature takes and returns Object, so today the only way to find out is to pass something in and see whether the cast throws ClassCastException.

Let callers ask a function which configuration class it expects, for every index, including the out-of-range values that end up in the last branch. The answer must always agree with what applying the function does. Applying it must behave as it does now.

The index fixed at construction decides everything here. apply takes a plain Object, switches on this.index and casts the argument to the GetRequestConfiguration nested in one particular builder. The header says the one class serves as twenty-five distinct functions, so twenty-five argument types hide behind the same signature. The documentation on apply states the rule, that config must be the configuration belonging to the selected builder, but nothing on the instance lets code follow it. The index is a public int, and turning it into a type means reading the switch by hand.

Take an instance with index 40. It has no case of its own, so it lands in default, and apply casts to WindowsInformationProtectionAppLockerFileItemRequestBuilder.GetRequestConfiguration. Hand it a String and the result is a ClassCastException; there is no earlier point at which a caller could have known better. With the new method, configurationType() on that instance returns that same configuration class, and isInstance on it answers false for the String without anything being thrown. Index 24 gives the same class, and index 0 gives the configuration nested in AccessPackageResourceRoleItemRequestBuilder.

I return the Class and not a yes-or-no check on an object. A class answers the question before any configuration exists, and a caller that already has one can use isInstance. It also keeps clear of an awkward corner: a null argument passes a Java cast, so a boolean check would have to take a position on null that apply itself does not take. Putting a friendlier exception in apply would not help either, since it still answers only after the attempt, and it would alter a failure that callers may depend on.

For the mapping I prefer a table in index order to a second switch. A second switch would repeat twenty-five case labels and a default for the sake of one class literal each, while a table puts one type on each line and can be read against the cases from top to bottom. The cost is that the order now lives in two places. The comment at the top of the switch already warns that inserting a builder in the middle shifts later indexes, so that is the right spot to say the table has to move in step.

The out-of-range rule needs care, because a plain array lookup would throw for -1 or 40 whereas apply accepts both. The method therefore tests for a negative index and for one at or past the table's length, and falls back to the last entry. That entry is the app locker type, the one default casts to. Using the length and not a literal 24 means the fallback stays on the final entry if the table grows, which is correct as long as the final case goes on sharing its branch with default.

Loading is the other point I want to settle. Class literals in a static field of the function class itself would make its initialisation resolve all twenty-five configuration types, even for code that only ever applies one index. I keep the table in a small private nested class, which is initialised on the first call to configurationType(). Applying a function then never touches it, and the switch and its casts stay exactly as they are.

Several of the entries are called CountRequestBuilder and differ only by package, so all but the imported one have to be written fully qualified, and they are the easiest ones to put in the wrong order. Mixing up two of them would compile without complaint, because every entry is just a Class.

A test should therefore pin the mapping itself. For indexes 0 to 24 the returned classes should be pairwise distinct, and getDeclaringClass() on each should be the expected builder, with indexes 4 to 9 spelled out by package. Indexes -1 and 25 should return the same class as 24. It is also worth checking for a few indexes that apply given an unrelated object still throws ClassCastException, so that the query and the cast are seen to agree.

@@ -3,7 +3,8 @@
  * builder, chosen by the index fixed at construction. apply only casts and forwards, and holds no
  * other state. Each instance is tied to one index, so the same class serves as twenty-five
  * distinct functions. Indexes 0 to 23 have their own branch, while 24 and every other value share
- * the final one.
+ * the final one. configurationType tells which configuration class the index stands for, so that
+ * a caller can check an argument before applying.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 public final class RequestBuilderFunction5 implements Function {
     /**
      * Read on every apply. Values outside 0 to 24, negatives included, are not rejected and reach
-     * the last branch.
+     * the last branch. configurationType follows the same rule.
      */
     public final int index;
 
@@ -44,10 +45,12 @@
     /**
      * config must be the GetRequestConfiguration nested in the builder that index selects. Any
      * other object makes the cast throw ClassCastException before the builder is touched.
+     * configurationType returns the expected class.
      */
     public Object apply(Object config) {
         // Indexes follow the alphabetical order of the builders' simple names. Inserting a builder
-        // in the middle shifts every later index that callers hold.
+        // in the middle shifts every later index that callers hold. ConfigurationTypes.BY_INDEX
+        // lists the cast types in the same order and must change together with these cases.
         switch(this.index) {
             case 0:
                 // Index 0 goes to the role item under entitlement-management resource requests,
@@ -122,4 +125,50 @@
                 return WindowsInformationProtectionAppLockerFileItemRequestBuilder.c((WindowsInformationProtectionAppLockerFileItemRequestBuilder.GetRequestConfiguration)config);
         }
     }
+
+    /**
+     * The class apply casts its argument to at this index. An index without its own case gives the
+     * last type, as apply sends it to the last branch.
+     */
+    public Class<?> configurationType() {
+        Class<?>[] types = ConfigurationTypes.BY_INDEX;
+        if (this.index < 0 || this.index >= types.length) {
+            return types[types.length - 1];
+        }
+        return types[this.index];
+    }
+
+    /**
+     * Entry n is the type cast in case n of apply. The table sits in its own class so that apply
+     * alone never loads all of these types.
+     */
+    private static final class ConfigurationTypes {
+        static final Class<?>[] BY_INDEX = {
+            AccessPackageResourceRoleItemRequestBuilder.GetRequestConfiguration.class,
+            AssignmentDefaultsRequestBuilder.GetRequestConfiguration.class,
+            AuthenticationMethodConfigurationItemRequestBuilder.GetRequestConfiguration.class,
+            ChatMessageItemRequestBuilder.GetRequestConfiguration.class,
+            CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.solutions.backuprestore.mailboxinclusionrules.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.users.item.joinedteams.item.primarychannel.enabledapps.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.devicemanagement.windowsautopilotdeviceidentities.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.authenticationmethodspolicy.authenticationmethodconfigurations.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.identitygovernance.entitlementmanagement.accesspackages.item.resourcerolescopes.item.scope.resource.roles.count.CountRequestBuilder.GetRequestConfiguration.class,
+            FormatRequestBuilder.GetRequestConfiguration.class,
+            LastModifiedByUserRequestBuilder.GetRequestConfiguration.class,
+            ListItemRequestBuilder.GetRequestConfiguration.class,
+            MailboxSettingsRequestBuilder.GetRequestConfiguration.class,
+            PlansRequestBuilder.GetRequestConfiguration.class,
+            ProfileCardPropertyItemRequestBuilder.GetRequestConfiguration.class,
+            RelationsRequestBuilder.GetRequestConfiguration.class,
+            ReportsRequestBuilder.GetRequestConfiguration.class,
+            ResourceRequestBuilder.GetRequestConfiguration.class,
+            RoleDefinitionRequestBuilder.GetRequestConfiguration.class,
+            SchemaRequestBuilder.GetRequestConfiguration.class,
+            SortRequestBuilder.GetRequestConfiguration.class,
+            TabsRequestBuilder.GetRequestConfiguration.class,
+            TeamsTabItemRequestBuilder.GetRequestConfiguration.class,
+            WindowsInformationProtectionAppLockerFileItemRequestBuilder.GetRequestConfiguration.class
+        };
+    }
 }
